A request sent through the handler's executor gets exactly one try today. If that single send fails, either because execute throws straight away or because it resumes later with a failure, the error is wrapped and leaves the coroutine, even for transient faults that a second send would get past. Callers that know their request is safe to repeat should be able to say how many sends in total they allow. The default must stay at one send, so that existing callers see no change in behaviour, error wrapping or results.

Right now invokeSuspend is a two-state machine. With label 0 it reads the executor and target from the handler, sets label to 1 and calls execute. If execute returns COROUTINE_SUSPENDED it hands that back, and the later resume arrives with label 1. In that branch the delivered result only passes through ResultKt.throwOnFailure. Either way, any Exception goes through RemoteRequestHandler.wrapError and out. Nothing can lead back to the send, so one failure ends the call.

The machine already tells the two sources of failure apart: a synchronous throw from execute in the label 0 branch, and a failed resume in the label 1 branch. A repeat has to cover both, or the result would depend on whether the executor happened to suspend. So I put the two-state body inside a while loop. When either catch sees that more sends are allowed, it sets label back to 0, replaces result with Unit.INSTANCE (the value invoke starts with) and continues. Once a pass ends normally it breaks out to the RemoteResponse cast as before.

The count lives on the coroutine object. A final maxAttempts is set through the constructor, and a mutable attempt counter is incremented right after label is set to 1, just before execute is called. The check is attempt < maxAttempts, so maxAttempts really means total sends and not extra retries. I keep the counter as a field, like label, and not as a local, because a suspended call leaves invokeSuspend and re-enters it. A local would reset on every resume.

I considered putting the loop in the caller, by building a fresh ExecuteRequestLambda for each try. That would spread retry handling into every place that starts this body. It would also repeat create and invoke work that the state machine can do in place. Keeping it here also lets the cast stay out of the retry path. A result that is not a RemoteResponse is a contract mismatch and would not heal on a resend, so the cast's catch still wraps at once.

The existing three-argument constructor must keep working unchanged. It now delegates to a new four-argument constructor with maxAttempts of 1. The new constructor calls super(2, continuation) and rejects values below 1 with an IllegalArgumentException, because zero sends has no sensible meaning here. create must pass maxAttempts along. Otherwise the fresh copy that invoke builds would quietly drop back to one send. The copy starts with attempt at 0, which is right, since each invoke is a new request.

Now the edge cases. Only Exception is caught for retrying. Errors and other non-Exception throwables still fall straight to the outer catch and rethrow, as today. The throwOnFailure call at the start of the label 0 branch stays outside the inner try. It is never reached with a failed value after a retry, because I reset result to Unit.INSTANCE first. When the last allowed send fails, the exception from that send is the one that gets wrapped. Earlier failures are dropped. That is acceptable, since wrapError takes only one exception.

Two examples. With the default maxAttempts of 1, execute throws on the first send: attempt becomes 1, 1 < 1 is false, and wrapError fires, which is exactly today's path. With maxAttempts of 3, execute first suspends and resumes with a failure. Label is 1, attempt is 1, and 1 < 3 holds, so label goes to 0 and the request is sent again with attempt 2. If that send throws synchronously, 2 < 3 allows a third send. If the third send returns a RemoteResponse, it comes back after the cast. If it fails too, 3 < 3 is false and the third exception is wrapped.

Some comments become wrong and need fixing. The header now has to mention that failed sends repeat up to maxAttempts. The note beside label = 1 said resuming never sends again, and that now holds only when the delivered result succeeded. The comment on the nonzero-label branch stays accurate and moves into the loop.

A test should check four things. First, the three-argument constructor still sends once and wraps the first failure. Second, a count of 3 sends three times against an executor that always throws, and the wrapped error is the third one. Third, a failure delivered through resume triggers a resend just as a synchronous throw does. Fourth, a count of 0 is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that sends request through handler.executor to handler.target and returns the
  * RemoteResponse. label is 0 on the first entry and 1 after execute has suspended, so a resume
- * only checks and casts the delivered result. Exceptions from the call or the cast go through
+ * only checks and casts the delivered result. When execute fails, either by throwing or by
+ * resuming with a failure, the request is sent again until maxAttempts sends have been made;
+ * the default of 1 keeps a single send. Exceptions from the last call or the cast go through
  * RemoteRequestHandler.wrapError before leaving.
  */
 package unnamed;
@@ -13,16 +15,26 @@
     public int label;
     public final RemoteRequestHandler handler;
     public final RemoteRequest request;
+    public final int maxAttempts;
+    public int attempt;
 
     public ExecuteRequestLambda(RemoteRequestHandler handler, RemoteRequest request, Continuation2 continuation) {
+        this(handler, request, 1, continuation);
+    }
+
+    public ExecuteRequestLambda(RemoteRequestHandler handler, RemoteRequest request, int maxAttempts, Continuation2 continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.handler = handler;
         this.request = request;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new ExecuteRequestLambda(handler, request, continuation);
+        return new ExecuteRequestLambda(handler, request, maxAttempts, continuation);
     }
 
     @Override
@@ -36,32 +48,48 @@
     public final Object invokeSuspend(Object result) {
         try {
             CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int label = this.label;
             RemoteRequestHandler handler = this.handler;
-            // A nonzero label means execute suspended earlier and result now carries its outcome,
-            // which throwOnFailure rethrows if it failed.
-            if (label != 0) {
-                try {
+            // Each pass sends the request at most once; a failed send starts another pass while
+            // attempt is below maxAttempts.
+            while (true) {
+                int label = this.label;
+                // A nonzero label means execute suspended earlier and result now carries its outcome,
+                // which throwOnFailure rethrows if it failed.
+                if (label != 0) {
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (Exception e) {
+                        if (attempt < maxAttempts) {
+                            this.label = 0;
+                            result = Unit.INSTANCE;
+                            continue;
+                        }
+                        throw RemoteRequestHandler.wrapError(handler, e);
+                    }
+                } else {
                     ResultKt.throwOnFailure(result);
-                } catch (Exception e) {
-                    throw RemoteRequestHandler.wrapError(handler, e);
+                    try {
+                        RemoteRequestExecutor remoteRequestExecutor = handler.executor;
+                        RequestTarget target = handler.target;
+                        RemoteRequest request = this.request;
+                        // label is set before the call, so resuming this object takes the branch above
+                        // instead of sending the request again unless the delivered result failed.
+                        this.label = 1;
+                        attempt++;
+                        result = remoteRequestExecutor.execute(target, request, this);
+                        if (result == coroutineSuspended) {
+                            return coroutineSuspended;
+                        }
+                    } catch (Exception e) {
+                        if (attempt < maxAttempts) {
+                            this.label = 0;
+                            result = Unit.INSTANCE;
+                            continue;
+                        }
+                        throw RemoteRequestHandler.wrapError(handler, e);
+                    }
                 }
-            } else {
-                ResultKt.throwOnFailure(result);
-                try {
-                    RemoteRequestExecutor remoteRequestExecutor = handler.executor;
-                    RequestTarget target = handler.target;
-                    RemoteRequest request = this.request;
-                    // label is set before the call, so resuming this object takes the branch above
-                    // instead of sending the request again.
-                    this.label = 1;
-                    result = remoteRequestExecutor.execute(target, request, this);
-                    if (result == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                } catch (Exception e) {
-                    throw RemoteRequestHandler.wrapError(handler, e);
-                }
+                break;
             }
             // A result that is not a RemoteResponse fails this cast and is wrapped by wrapError
             // like any other exception.
